The pay status and ticket status handling in the order detail bean has grown hard to follow. The rule for which ticket status codes are accepted is written out twice, once in the setter and once in the title getter. The title getter also wraps its work in a try/catch that can no longer fail. The pay status setter and title getter use nested branches where one condition would do. Please collapse this so each rule is stated once. Every stored value, returned title and thrown exception must stay exactly as it is today, because the order screens compare these raw codes directly.

The bean keeps two status fields that get special treatment, payStatus and ticketPayStatus. Both are normalised when set and turned into display titles through the static arrays payStatusTitle and ticketPayStatusTitle. Both title getters also write a corrected value back into the field.

For the ticket status, the rule "only "0", "1" and "7" are kept, anything else becomes "7"" appears twice as the same three-way negated comparison. setTicketPayStatus first checks for null or empty and stores "7", then repeats the comparison and stores "7" again. getTicketPayStatusTitle repeats the comparison before indexing. If someone ever adds a code, they have to change both places in the same way.

That getter also wraps everything in a try/catch that swallows Exception and falls through to "已取消". After the rewrite to "7", the field is always "0", "1" or "7". Integer.parseInt on those cannot throw, and indices 0, 1 and 7 are all inside the eight-entry array. The catch is therefore dead code, and it hides that fact from the reader.

I want one private static helper that takes a status and returns it unchanged when it is "0", "1" or "7", and returns "7" otherwise. Null and empty text count as "otherwise". The helper does no parsing, so it cannot throw. With it, setTicketPayStatus becomes a single assignment. The setter's separate null/empty branch can go, because the helper already maps those to "7", which is exactly what that branch stored.

I cannot simply route the title getter through the helper, because it deliberately treats null or empty differently. It returns "已取消" without touching the field. That matters: a bean whose ticket status was never set must still return null from getTicketPayStatus after its title has been read. OrderDetailActivity compares getTicketPayStatus() against "7", so quietly turning null into "7" would be a visible change. The getter therefore keeps an early return for null or empty, and only then assigns the helper's result to the field and indexes. I also keep the literal "已取消" rather than reading ticketPayStatusTitle[7]. The array is a package-visible, non-final static, and the literal is what the getter returns today.

For the pay status, the setter and the title getter follow different rules on purpose, so I do not merge them. The setter turns null or empty into "0" and parses anything else. Values above 1 become "0", and everything else is stored as given, including "-1". Non-numeric text throws NumberFormatException and leaves the field unchanged. The nesting can flatten into one condition: null, or empty, or Integer.parseInt(payStatus)>1 stores "0", and otherwise the input is stored. Short-circuit evaluation means null and empty never reach the parse, so they still cannot throw. "abc" still reaches parseInt and still throws before any assignment.

getPayStatusTitle currently forces the field to "0" unless it is "0" or "1". That is the same as forcing it to "0" unless it is "1", because writing "0" over "0" changes nothing observable. The condition shrinks to a single test, and the index lookup stays as it is.

Here are some example values, which are the same before and after. setTicketPayStatus("5") stores "7" both times, and the title is "已取消". setTicketPayStatus("1") stores "1", and the title is "已出票". On a fresh bean, getTicketPayStatusTitle() returns "已取消" and getTicketPayStatus() still returns null. setPayStatus("3") stores "0". setPayStatus("-1") stores "-1", after which getPayStatusTitle() returns "未支付" and getPayStatus() returns "0". setPayStatus("abc") throws NumberFormatException with the old value intact.

A test should pin down exactly those cases. Beyond them, it should check: setTicketPayStatus with null and with "" giving "7"; non-numeric ticket codes like "x" giving "7" without throwing; and getTicketPayStatusTitle leaving a null field null. For the pay status, it should check setPayStatus(null) giving "0" and that getPayStatusTitle never throws for any value the setter can store. The static title arrays and their comment stay correct, since the setter still only stores "0", "1" or "7". I update the in-method comments so they describe the helper-based flow and no longer mention a catch block that does not exist.

@@ -51,6 +51,17 @@
 	 */
 	static String []ticketPayStatusTitle=new String[]{"未出票","已出票","已取消","已取消","已取消","已取消","已取消","已取消"};
 	
+	/**
+	 * Keeps "0", "1" and "7" as given and maps every other text, including null and empty, to
+	 * "7". No parsing happens, so this cannot throw on bad input.
+	 */
+	private static String normalizeTicketPayStatus(String status){
+		if("0".equals(status)||"1".equals(status)||"7".equals(status)){
+			return status;
+		}
+		return "7";
+	}
+	
 	
 	/**
 	 * 1关注
@@ -92,26 +103,20 @@
 		return payStatus;
 	}
 	public void setPayStatus(String payStatus) {
-		// Null or empty input becomes "0" rather than staying blank.
-		if(payStatus==null||"".equals(payStatus)){
+		// Null or empty input becomes "0" rather than staying blank; it is checked first so it is
+		// never parsed. Other text is parsed, so a non-numeric value such as "abc" throws
+		// NumberFormatException and leaves the field unchanged; anything above 1, e.g. "3",
+		// becomes "0", while a negative such as "-1" is stored as given.
+		if(payStatus==null||"".equals(payStatus)||Integer.parseInt(payStatus)>1){
 			this.payStatus="0";
 		}else{
-			// Parses the text, so a non-numeric value such as "abc" throws NumberFormatException
-			// and leaves the field unchanged; anything above 1, e.g. "3", becomes "0", while a
-			// negative such as "-1" is stored as given.
-			if(Integer.parseInt(payStatus)>1){
-				this.payStatus="0";
-			}else{
-				this.payStatus = payStatus;
-			}
-			
+			this.payStatus = payStatus;
 		}
 	}
 	public String getPayStatusTitle() {
-		// Forces any value other than "0" or "1", including null or "-1", back to "0" in the field
-		// itself before indexing, so the array lookup stays in range and getPayStatus then returns
-		// "0" too.
-		if(!"0".equals(payStatus)&&!"1".equals(payStatus)){
+		// Forces any value other than "1", including null or "-1", to "0" in the field itself
+		// before indexing, so the array lookup stays in range and getPayStatus then returns "0" too.
+		if(!"1".equals(payStatus)){
 			payStatus="0";
 		}
 		return payStatusTitle[Integer.parseInt(payStatus)];
@@ -168,40 +173,22 @@
 		return ticketPayStatus;
 	}
 	public String getTicketPayStatusTitle() {
-		try {
-			// A status that was never set stays null and yields the cancelled title without
-			// touching the field.
-			if(ticketPayStatus!=null&&!"".equals(ticketPayStatus)){
-				// Any code other than "0", "1" or "7" is rewritten to "7" in the field before
-				// indexing, e.g. "5" becomes "7" and gives the cancelled title.
-				if(!"0".equals(ticketPayStatus)&&!"1".equals(ticketPayStatus)&&!"7".equals(ticketPayStatus)){
-					ticketPayStatus="7";
-				}
-				return ticketPayStatusTitle[Integer.parseInt(ticketPayStatus)];
-			}else{
-				return "已取消";
-			}
-		} catch (Exception e) {
-			
-		}
-		// Reached only when the try block threw; the caught exception is discarded and the
-		// cancelled title returned.
-		return "已取消";
+		// A status that was never set stays null and yields the cancelled title without
+		// touching the field.
+		if(ticketPayStatus==null||"".equals(ticketPayStatus)){
+			return "已取消";
+		}
+		// Any code other than "0", "1" or "7" is rewritten to "7" in the field before
+		// indexing, e.g. "5" becomes "7" and gives the cancelled title; after that the parse
+		// and the array lookup cannot fail.
+		ticketPayStatus=normalizeTicketPayStatus(ticketPayStatus);
+		return ticketPayStatusTitle[Integer.parseInt(ticketPayStatus)];
 	}
 	public void setTicketPayStatus(String ticketPayStatus) {
-		// Null or empty input is stored as "7", whose title is the cancelled one, rather than left
-		// blank.
-		if(ticketPayStatus==null||"".equals(ticketPayStatus)){
-			this.ticketPayStatus="7";
-		}else{
-			// Only "0", "1" and "7" are kept; every other text, numeric or not, becomes "7", and
-			// no parsing happens here, so this setter cannot throw on bad input.
-			if(!"0".equals(ticketPayStatus)&&!"1".equals(ticketPayStatus)&&!"7".equals(ticketPayStatus)){
-				this.ticketPayStatus="7";
-			}else{
-				this.ticketPayStatus = ticketPayStatus;
-			}
-		}
+		// Only "0", "1" and "7" are kept; null, empty and every other text, numeric or not, are
+		// stored as "7", whose title is the cancelled one. No parsing happens here, so this setter
+		// cannot throw on bad input.
+		this.ticketPayStatus = normalizeTicketPayStatus(ticketPayStatus);
 	}
 	public String getOrderTime() {
 		return orderTime;
